The card drawn by FloatAnimDrawer is measured in dp, but its two icons are drawn at their bitmap's raw pixel size. The same icon therefore looks smaller on a denser screen, and a tall one can run past the bottom of a short card. Its distance from the top is fixed at 19 dp, and it always touches the side edge.

Let callers choose the icons' height, their distance from the top and their distance from the side edges, all in dp, with proportions kept. Existing callers must get exactly the drawing they get today.

The icons are the one part of this card that does not follow the screen density. The outline strokes are 1 dp wide and the icons start 19 dp from the top, but both drawImage calls pass only the bitmap and an Offset. Such a call paints the bitmap at its own width and height in pixels. The header comment describes the icons by their 19 dp position and says nothing about their size, so the dependence on pixels is easy to miss.

The effect shows up with plain numbers. A bitmap 40 px wide and 60 px high covers 30 dp of height at density 2 and only 20 dp at density 3. On an area of 300 by 80 px at density 2, its top lies at 38 px, so it reaches down to 98 px, which is 18 px below the bottom of the area. Today a caller can only avoid this by preparing a different bitmap, because neither the size nor the 19 dp offset can be set from outside.

I want three optional constructor values: iconHeight, iconTop and iconInset, all of type Dp. Height is the right dimension to expose, because it is the vertical space that a short card runs out of. The width then follows from the bitmap's proportions. Asking for both dimensions would let a caller distort the icon by accident, and a bare scale factor would still leave the result tied to the pixel size of the bitmap.

The defaults have to reproduce the present drawing. I use 19.dp for iconTop, 0.dp for iconInset and Dp.Unspecified for iconHeight, which means that the bitmap keeps its own pixel size. No fixed dp height could serve as that default, since the present height differs from bitmap to bitmap. LuckyGiftAnimBuilder constructs the drawer with eight positional arguments, so the new parameters go after rightIcon, where that call still compiles and picks up the defaults.

The right icon needs the most care. Its left coordinate is currently size.width minus rightIcon.width, and that is only correct while the icon is drawn unscaled. Once the icon can be scaled, the drawn width must be subtracted instead, otherwise a shrunken icon would float away from the edge. So I work out the target size in pixels first, and use that same size both for placing the icon and for drawing it.

With iconHeight at 16 dp, iconTop at 12 dp and iconInset at 4 dp, the 40 by 60 px bitmap at density 2 becomes 32 px high. Its width is 40 times 32 divided by 60, which rounds to 21 px. The top is at 24 px and the bottom at 56 px, well inside the 80 px area. The left icon starts at x = 8, while the right one starts at 300 minus 21 minus 8, which is 271, and ends at 292. At density 3 the same height gives 48 px and a width of 32 px, so the icon keeps its size in dp apart from rounding.

Scaling goes through the drawImage overload that takes dstOffset and dstSize, which are whole pixels, so the position has to be rounded in that case. I don't want that rounding to reach existing callers, because size.width may be fractional and their right icon could then shift by part of a pixel. Whenever the target size equals the bitmap's size, I therefore keep the present call with a float Offset. With the defaults, the coordinates also come out the same as now: 0 on the left, and size.width minus the bitmap width on the right.

A very narrow bitmap could round to a width of zero when it is scaled down, so I hold the scaled width to at least 1 px. I don't shrink or clip an icon that is still too tall for the card after a caller has chosen its height. That would override an explicit choice, and doing it for the default case would change what current cards look like. The icons also stay before drawContent, so the content still covers them.

A test should first pin the default case: the left icon at (0, 38) and the right icon at (260, 38) for the 40 by 60 px bitmap on the 300 px wide area at density 2, both at full bitmap size. A second test should use the 16, 12 and 4 dp values and check the 21 by 32 px size together with both x positions. It is also worth setting only iconInset, since the icon must then move inwards without being resized.

@@ -1,7 +1,8 @@
 /*
  * Draws a framed card under the node's content: a filled rounded background, a 1 dp outline inset
- * by half a dp, two gradient strokes, and optional icons 19 dp from the top at the left and right
- * edges. The content is drawn last, so it sits above everything else. padding serves as the
+ * by half a dp, two gradient strokes, and optional icons at the left and right edges. By default an
+ * icon keeps its bitmap's pixel size and sits 19 dp from the top; iconHeight, iconTop and iconInset
+ * change that. The content is drawn last, so it sits above everything else. padding serves as the
  * background's corner radius and strokeWidth as the corner radius of all three strokes.
  */
 package app.live.floatanim
@@ -14,8 +15,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
+import kotlin.math.roundToInt
 
 class FloatAnimDrawer(
     val backgroundBrush: Brush,
@@ -25,7 +32,14 @@
     val topBrush: Brush,
     val bottomBrush: Brush,
     val leftIcon: ImageBitmap?,
-    val rightIcon: ImageBitmap?
+    val rightIcon: ImageBitmap?,
+    // Height of both icons; the width follows the bitmap's proportions. Unspecified keeps the
+    // bitmap's own pixel size.
+    val iconHeight: Dp = Dp.Unspecified,
+    // Distance of both icons from the top of the area.
+    val iconTop: Dp = 19.dp,
+    // Distance of each icon from its own side edge.
+    val iconInset: Dp = 0.dp
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(drawScope: ContentDrawScope) {
         with(drawScope) {
@@ -62,13 +76,39 @@
                 style = Stroke(width = 1.dp.toPx())
             )
             if (leftIcon != null) {
-                drawImage(leftIcon, Offset(0.0f, 19.dp.toPx()))
+                drawIcon(leftIcon, iconSizeInPx(leftIcon), iconInset.toPx())
             }
             if (rightIcon != null) {
-                // Icon width is in pixels, so the icon's right edge meets the area's right edge.
-                drawImage(rightIcon, Offset(size.width - rightIcon.width, 19.dp.toPx()))
+                // The drawn width is subtracted, not the bitmap's, so a scaled icon still ends
+                // exactly iconInset away from the area's right edge.
+                val iconSize = iconSizeInPx(rightIcon)
+                drawIcon(rightIcon, iconSize, size.width - iconSize.width - iconInset.toPx())
             }
             drawContent()
         }
     }
+
+    private fun DrawScope.iconSizeInPx(icon: ImageBitmap): IntSize {
+        if (iconHeight.isUnspecified) {
+            return IntSize(icon.width, icon.height)
+        }
+        val height = iconHeight.roundToPx()
+        // A very narrow bitmap must not be rounded away to nothing.
+        val width = (icon.width * height.toFloat() / icon.height).roundToInt().coerceAtLeast(1)
+        return IntSize(width, height)
+    }
+
+    private fun DrawScope.drawIcon(icon: ImageBitmap, iconSize: IntSize, left: Float) {
+        val top = iconTop.toPx()
+        if (iconSize.width == icon.width && iconSize.height == icon.height) {
+            // Unscaled icons keep their fractional position.
+            drawImage(icon, Offset(left, top))
+        } else {
+            drawImage(
+                image = icon,
+                dstOffset = IntOffset(left.roundToInt(), top.roundToInt()),
+                dstSize = iconSize
+            )
+        }
+    }
 }
